The ranking adapter accepts a click listener in its two-argument constructor but never uses it. Every tap on a data row opens CompanyActivity, and a screen that wants to react differently has no way to do so. The one-argument constructor, which all current screens use, cannot take a handler at all. getItem also always returns null, so a handler has no easy way to find out which user was tapped. A screen should be able to supply its own tap handling and look up the tapped record. Screens that supply nothing must behave exactly as they do today.

Today the adapter stores mOnClickListener from the two-argument constructor and then ignores it. The row click handler on holder.linearLayout always builds an Intent for CompanyActivity, fills in role, id, sex and userId, and starts it. The same row view already gets setTag(position) just before that handler is attached. The stored listener and the position tag together look like an intent to hand the tap to a caller that was never finished. getItem returns null for every position, with a comment saying getView reads straight from users. So anyone who wanted to turn a tag back into a record would have to keep their own copy of the list.

I want three things. A caller-supplied listener takes over the tap. A caller built with the one-argument constructor can still supply one. getItem hands back the record at a position so the handler can resolve the tag it receives. The long press to add a friend stays as it is, because it is a separate gesture. Its listener returns true, so a long press still never produces a click.

For the handover I check mOnClickListener at the top of the existing onClick. If it is set, I call it with v, the tapped row view whose tag is the position, and return before the Intent code runs. If it is null, the present code runs unchanged: the users.get(position) null check, the extras and startActivity. I read the field at click time rather than capturing it at bind time. Rows already on screen therefore pick up a listener set later. This matters because getView inflates a fresh view on every call and would otherwise need a redraw.

I could have added an item-click callback with a custom interface carrying the position and record. The constructor already takes a plain View.OnClickListener, though, and the row tag already carries the position. Reusing that type keeps the existing constructor meaningful without inventing a second mechanism. For the one-argument constructor I add a setter that assigns the same field. The existing calls in CompanyActivity, RankingListFragment and WodoFragment compile unchanged. They never set a listener, so their rows keep opening CompanyActivity.

getItem now returns users.get(position) when the list is non-null and the position lies between 0 and size minus one, and null otherwise. The bounds check is deliberate. ListView may call getItemAtPosition with positions the adapter no longer holds after the list shrinks, and the old method never threw. I rewrite the comment there, because its claim that records are read only directly no longer describes the intent. getView itself still reads users directly, which I leave alone. Placeholder rows with id -1 are returned as records too. Their layout gets no click handler, so that has no effect on taps.

A few comments need care. The constructor comment saying the one-argument constructor leaves the listener null is still true, since it stays null until the setter is called. The comment on the record being re-read at click time still describes the fallback path, so I keep it and put a note about the handler above the new check. I also document the field so the tag contract is written down next to it.

Two examples. With the two-argument constructor and a listener L, a tap on the row at position 4 today opens CompanyActivity and L never runs. Afterwards L.onClick receives the row view, getTag() gives 4, getItem(4) gives users.get(4), and no activity starts. With the one-argument constructor and no setter call, a tap on position 0 opens CompanyActivity with that user's role, id, sex and absId, both now and afterwards. The only difference is that getItem(0) now returns that record instead of null.

A test should pin down several things. With no listener, a tap still starts CompanyActivity with the same extras. With a listener passed in either way, the listener gets the view tagged with the position and nothing is started. Setting the listener after rows are drawn affects those rows. getItem returns the matching record inside the bounds, and null for -1, for size, and for a null list. A long press should still open only the group dialog.

@@ -51,6 +51,11 @@
      * value gives the sex and zodiac layout.
      */
     private int isFuHao = 0;
+    /**
+     * Optional row tap handler. When set, tapping a data row calls it with the tapped row view,
+     * whose tag holds the row position, instead of opening CompanyActivity. Null keeps the
+     * default of opening CompanyActivity.
+     */
     private View.OnClickListener mOnClickListener;
 
 
@@ -97,8 +102,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads records straight from users by position, not through getItem.
-        return null;
+        // Hands back the record at position so a tap handler can resolve the row tag; an
+        // out-of-range position or a null list gives null.
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -258,6 +267,12 @@
                     holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A caller-supplied handler takes over the tap. It is read at click
+                            // time, so setting it later also affects rows already drawn.
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onClick(v);
+                                return;
+                            }
                             // The record is read again at click time, so the click reflects
                             // whatever the list holds at this position then.
                             if (users.get(position) != null) {
@@ -328,6 +343,15 @@
      */
     public void setIsFuHao(int isFuHao) {
         this.isFuHao = isFuHao;
+    }
+
+    /**
+     * Lets a caller built with either constructor handle row taps itself. The handler receives
+     * the tapped row view, whose tag is the row position; getItem turns that position into the
+     * record. Passing null restores opening CompanyActivity on tap.
+     */
+    public void setOnRowClickListener(View.OnClickListener onRowClickListener) {
+        this.mOnClickListener = onRowClickListener;
     }
     private void addFriendMethod(final int id, final ViewGroup parent, final int which) {
         // The URL is ADDNEWFRIEND/id/1/group; for example, id 42 with group 3 gives ADDNEWFRIEND +
